The combined settings provider answers a settings-id lookup in two different ways. Its own `getSettingsParameter` from the `ServiceSettingsProvider` interface always returns null. A separate method holds the real "first provider with a non-null answer" search. Anyone who treats the combined provider as an ordinary `ServiceSettingsProvider` gets nothing back, and the two lookups can drift apart.

The interface lookup should give the same answer as `getGroupParameter`, and the search should live in one place. The literal provider key used for data object listings should also be named once, so its special role is obvious.

Today the class has two methods that take a settings id and return a `GroupParameter`. `getSettingsParameter` is the one required by `ServiceSettingsProvider`, and its body is just `return null`. `getGroupParameter` is a public extra method that walks `serviceSettingsProviders.values()`, asks each provider's `getSettingsParameter`, and returns the first non-null group, or null if none answers. The real behaviour therefore sits outside the interface, while the interface method is a dead stub.

That split is awkward for a class whose whole job is to make several providers look like one. Loading and listing are both implemented through the interface methods and fan out to every provider. The id lookup breaks the pattern as well, and so does `listDataObject`, which asks only the provider under `"brackets"`. `ServiceSettingsManager` holds the field typed as `DefaultServiceSettingsProvider` and calls `getGroupParameter`. That is probably the reason the stub was never noticed. Any code that holds the same object as a plain `ServiceSettingsProvider` silently gets null for every id.

I want the search to live in `getSettingsParameter`, because that is the contract the class implements. `getGroupParameter` then becomes a one-line delegation. I keep it rather than dropping it, because the manager calls it by that name and must keep getting the same result.

The other direction, leaving the stub and having the interface method call `getGroupParameter`, would work too. But it keeps the primary logic in the non-interface method, which is the wrong way round for a composite. I write the loop in the file's dominant brace style, with braces on their own lines and around the `if` body, and move the explanatory javadoc onto `getSettingsParameter`.

An example makes the difference concrete. Say the map holds provider `a`, which answers null for everything, and provider `brackets`, which answers group G for id "mail". Today `getGroupParameter("mail")` gives G, but `getSettingsParameter("mail")` gives null. Afterwards both give G. For an id nobody knows, such as "x", both give null before and after. When several providers answer, the first one in the map's iteration order still wins, exactly as the current loop decides. Nothing about ordering changes.

The one visible behaviour change is that `getSettingsParameter` on this class stops returning null unconditionally. No caller should have depended on that constant null, since it carries no information.

There is an edge case worth stating. If someone registered the composite inside its own map, the lookup would now recurse. That is already true of `loadAllServiceSettings` and `listServiceSettings`, so the lookup simply joins the other methods rather than introducing a new hazard. Nesting one composite inside a different composite now works properly, whereas before the inner one would always have reported nothing.

The second duplication-style wart is the bare string `"brackets"` in `listDataObject`, whose meaning only a comment explains. I give it a named private constant next to the map field, with a short javadoc, and update the comment in `listDataObject` to refer to it. The key value itself stays exactly `"brackets"`, because the provider map is probably wired from configuration under that name. `listDataObject` keeps its current behaviour, including failing with a null pointer if no such provider is registered. Adding a guard there is not part of this cleanup.

A test should pin down that `getSettingsParameter` and `getGroupParameter` return the same object for a known id when two providers are registered and only the second knows the id. It should also check that both return null for an unknown id and with an empty map. A third check should confirm that `listDataObject` still reaches the provider registered under `"brackets"`.

@@ -20,6 +20,11 @@
 public class DefaultServiceSettingsProvider
 		implements ServiceSettingsProvider
 {
+	/**
+	 * Key of the provider that alone answers data object listings.
+	 */
+	private static final String DATA_OBJECT_PROVIDER_KEY = "brackets";
+	
 	private Map<String, ServiceSettingsProvider> serviceSettingsProviders = new HashMap<>();
 	
 	@Override
@@ -31,9 +36,21 @@
 		}
 	}
 
+	/**
+	 * Asks each provider in turn and stops at the first non-null parameter group. Returns null
+	 * when no provider knows the id.
+	 */
 	@Override
 	public GroupParameter getSettingsParameter(String settingsId)
 	{
+		for(ServiceSettingsProvider provider : serviceSettingsProviders.values())
+		{
+			GroupParameter settingsParameter = provider.getSettingsParameter(settingsId);
+			if(settingsParameter != null)
+			{
+				return settingsParameter;
+			}
+		}
 		return null;
 	}
 
@@ -56,23 +73,18 @@
 	}
 
 	/**
-	 * Asks each provider in turn and stops at the first non-null parameter group. Returns null
-	 * when no provider knows the id.
+	 * Same lookup as {@link #getSettingsParameter(String)}.
 	 */
-	public GroupParameter getGroupParameter(String settingsId) {
-		for(ServiceSettingsProvider provider : this.serviceSettingsProviders.values()) {
-			GroupParameter settingsParameter = provider.getSettingsParameter(settingsId);
-			if(settingsParameter != null)
-				return settingsParameter;
-		}
-		return null;
+	public GroupParameter getGroupParameter(String settingsId)
+	{
+		return getSettingsParameter(settingsId);
 	}
 
 	@Override
 	public List<DtoDataObject> listDataObject(String id, String parentUri) {
-		// Data objects come only from the provider registered under the key "brackets", not from
-		// all providers.
-		ServiceSettingsProvider serviceSettingsProvider = this.serviceSettingsProviders.get("brackets");
+		// Data objects come only from the provider registered under DATA_OBJECT_PROVIDER_KEY, not
+		// from all providers.
+		ServiceSettingsProvider serviceSettingsProvider = this.serviceSettingsProviders.get(DATA_OBJECT_PROVIDER_KEY);
 		return serviceSettingsProvider.listDataObject(id, parentUri);
 	}
 }
